The red packet disappear dialog builds its countdown text in two places with the same three steps copied line for line: look up the content view with a cast, fetch the tips string from the application, format a number into it. The lower bound of 1 is written as a hand-rolled conditional, and the click wiring goes through a throwaway local for the `ClickUtils` singleton. I'd like the text-building written once and the bound stated plainly. The displayed text, including the unclamped 0 at setup, must stay exactly as it is today.

Today `updateCountdownText` and `initData` each do the same three things. They call `getMRootView().findViewById(ViewIds.tv_content)` and cast the result to `TextView`. They fetch `R.string.str_red_packet_disappear_tips` through `MainApplication.Companion.getApplication().getString`. They pass a number to `String.format` and set the result on the view. The only difference is the number: `updateCountdownText` uses its clamped `shown`, and `initData` uses a literal 0. A change to how the text is built, such as a different string resource or a different view, has to be made in both places, and they can drift apart without anyone noticing.

The clamp is written as `seconds <= 0 ? 1 : seconds`. That reads as a branch with two cases, when what it means is "at least 1". `Math.max(1, seconds)` says that directly and gives the same value for every int. For values of 0 or below the ternary gives 1 and so does the max. For values of 1 or more both give the input back unchanged. In `initViews`, `ClickUtils clickUtils = ClickUtils.INSTANCE;` creates a local that is used exactly once. Calling `ClickUtils.INSTANCE.setOnClick` inline is the usual way to reach a Kotlin object from Java. The know button also repeats the cast-and-find pattern.

My plan is a small private `showCountdown(int value)` that does the lookup, the string fetch and the format with whatever value it is given. Clamping stays outside it. This matters because `initData` deliberately shows 0 unclamped while `updateCountdownText` raises to 1. If the helper clamped, `initData` would silently change from 0 to 1, and its comment would become false. So `updateCountdownText` becomes `showCountdown(Math.max(1, seconds))`, and `initData` becomes `showCountdown(0)` with its existing comment kept above it. That comment still holds: `initData` formats 0 as is and `updateCountdownText` raises it. The comment in `initViews` that says `updateCountdownText` raises 0 to 1 also stays true.

I also add a `findTextView(int id)` helper that keeps the single `(TextView)` cast in one spot. Both the content view and the know button go through it. I keep the explicit cast rather than relying on the generic `findViewById` signature, because I don't want the change to depend on which API level the project compiles against.

I considered switching to the formatting overload of `getString(resId, args)` so the separate `String.format` call goes away. I'm not doing that. That overload formats with the resources' configured locale, while `String.format(format, value)` uses the JVM default locale. The two can render digits differently, and the task asks for identical text. Keeping `String.format` inside the helper keeps the output the same character for character.

Public surface stays as it is. `updateCountdownText`, `getOnKnowCallback` and `setOnKnowCallback` keep their signatures, and the click handler still dismisses before running the callback. The activity builds the popup, pushes an int computed from the bonus duration into `updateCountdownText`, and sets the know callback with a Kotlin lambda. All of that compiles and behaves exactly as before. Nothing about layout ids or the string resource changes.

Two examples. A caller passing -3: today `shown` becomes 1 and the tips string is formatted with 1; afterwards `Math.max(1, -3)` is 1 and `showCountdown(1)` formats the same string with 1. A caller passing 5: today and afterwards the string is formatted with 5. At setup `initData` formats 0 before and after, and `initViews` pushes 0 through `updateCountdownText`, which shows 1 in both versions.

A test should pin down the boundaries of the clamp. Inputs 0, -1, 1 and a large positive value should give 1, 1, 1 and the value itself. A second test should check that the text after `initData` alone still carries 0, so a later refactor can't fold the clamp into the shared helper without failing.

@@ -34,11 +34,10 @@
         super.initViews();
         // updateCountdownText raises 0 to 1, so this shows 1 second.
         updateCountdownText(0);
-        ClickUtils clickUtils = ClickUtils.INSTANCE;
-        TextView knowView = (TextView) getMRootView().findViewById(ViewIds.tv_know);
+        TextView knowView = findTextView(ViewIds.tv_know);
         // The dismiss comes before the callback, so the callback runs with the dialog already
         // closed.
-        clickUtils.setOnClick(knowView, it -> {
+        ClickUtils.INSTANCE.setOnClick(knowView, it -> {
             dismiss();
             Function0<Unit> callback = getOnKnowCallback();
             if (callback != null) {
@@ -69,19 +68,28 @@
      */
     public final void updateCountdownText(int seconds) {
         // Never show less than 1
-        int shown = seconds <= 0 ? 1 : seconds;
-        TextView contentView = (TextView) getMRootView().findViewById(ViewIds.tv_content);
-        String format = MainApplication.Companion.getApplication().getString(R.string.str_red_packet_disappear_tips);
-        contentView.setText(String.format(format, shown));
+        showCountdown(Math.max(1, seconds));
     }
 
     @Override
     protected void initData() {
-        TextView contentView = (TextView) getMRootView().findViewById(ViewIds.tv_content);
-        String format = MainApplication.Companion.getApplication().getString(R.string.str_red_packet_disappear_tips);
         // Unlike updateCountdownText this formats 0 as is, without raising it to 1; whichever of
         // initData and initViews runs later sets the first text.
-        contentView.setText(String.format(format, 0));
+        showCountdown(0);
+    }
+
+    /**
+     * Formats the value into the tips string exactly as given; callers decide whether it is raised
+     * to 1 first.
+     */
+    private void showCountdown(int value) {
+        TextView contentView = findTextView(ViewIds.tv_content);
+        String format = MainApplication.Companion.getApplication().getString(R.string.str_red_packet_disappear_tips);
+        contentView.setText(String.format(format, value));
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) getMRootView().findViewById(id);
     }
 
     @Override
